The format check and orientation handling behind compressImages are hard to read and risky to extend. Each signature byte is compared by hand, the HEIF brand scan goes through far more loop machinery than it needs, and saving and restoring a JPEG's orientation buries the main flow in nested error handling. Please simplify this part so that each known format is easy to see and adding one is a small change. Behaviour must stay the same: the same files recognised, skipped and rewritten, the same output formats, and the same tolerance of EXIF failures.

The format check decides which files compressImages may rewrite in place, so it ought to be the easiest part to verify. At present it is the hardest. The JPEG test spells out three byte comparisons and the PNG test spells out eight, each with its own toInt and mask against 0xff. The length guard in front of each test is a separate number that has to agree with the count of comparisons below it.

That last point is the real weakness. The guard 3 belongs to three comparisons and the guard 8 to eight, but nothing ties them together. Someone adding a format has to copy a block, change every index and remember the guard. A slip there either reads past the valid part of the header or rejects good files, and neither shows up clearly in review.

The HEIF branch has a different problem. It builds a progression with a constant step of 4, pulls out first, last and step, tests both a positive and a negative direction, then walks the offsets in an endless loop with a break. The step can never be negative, and the branch is entered only with headerLen of at least 12, so end is at least 9 and offset 8 is always visited. The comment above the condition admits as much. All of that is one ordinary for loop.

In compressImages itself, the orientation is a mutable variable declared outside the main try and filled by a nested try inside an if. Further down, another nested try writes it back. Both handle a failure the same way, by printing it and carrying on. The decode and rewrite steps, which are the point of the method, sit between these two blocks and are harder to follow because of them.

I want the signatures to be data and the comparison to be written once. Two int arrays in the companion hold the JPEG and PNG bytes, and hasSignature takes its length requirement from the array's size. A signature and its guard can then no longer disagree. I use ints rather than bytes because 0xff and 0x89 do not fit a signed byte literal, and the header side already masks to an unsigned value, so the numbers stay readable exactly as they stand today.

For HEIF, the box type at offset 4 and every brand are both four-byte groups turned into a UTF-8 string, so a small fourCC function serves both. The brand names move into the companion next to the signatures. As a side effect the set is built once instead of each time the check reaches an ftyp box, but the reason for the move is to keep everything that describes a format in one place.

The loop bound needs care. Today the offsets are 8 until headerLen - 3 in steps of 4, which excludes headerLen - 3. The new range is 8..headerLen - 4, which includes its upper end, so the two describe the same integers. I prefer the inclusive form because headerLen - 4 is the last offset from which four bytes can be read, and the comment can say that directly.

Take a full 64-byte header with ftyp at offset 4, isom at offset 8 and heic at offset 16. Under the present lines end is 61, the offsets run from 8 to 60, and the third one, 16, matches and yields JPEG. Under the new lines the range is 8..60 in steps of 4, which visits the same offsets and returns JPEG at 16 too. If only unknown brands appear, both versions run through to offset 60 and fall out to null.

Short reads are the other case to check. With headerLen 15 the present loop covers 8 until 12, which is offset 8 alone, and the new range 8..11 also gives offset 8 alone. With 16 bytes both give 8 and 12. If the stream is empty and the read returns -1, both signature checks fail on size and the HEIF guard of 12 fails too, so the result is null and the caller skips the file. Five valid bytes of a PNG start still give null, because the array has eight entries.

For the orientation I considered a single helper wrapping the whole rewrite, but that would hide the order that matters: read before the file is overwritten, restore afterwards. Two small functions, readOrientation and writeOrientation, keep that order visible in compressImages and take only the error handling out. The read result can then be a plain val, null when the format is not JPEG, when the attribute is missing or when reading fails, which are exactly the cases that leave it null now.

The val moves inside the main try. That is safe because its only later use, the restore step, is inside the same block. Each helper still catches Exception and prints it, so an EXIF failure neither stops the rewrite nor skips recycling the bitmap. For the attribute name I use the platform's TAG_ORIENTATION constant, whose value is the same "Orientation" text, so the two places cannot drift apart.

HEIF files deserve a mention because they are reported as JPEG. The orientation is therefore read for them as well, through the same format comparison, and written into the re-encoded file. PNG files still go through neither EXIF step. I keep that condition at the call in compressImages rather than inside the helper, since it is a decision about the format and the helper only needs a path.

Everything I add is private to the companion, so no caller has to change and compressImages keeps its signature. The signature arrays are mutable in principle, as any array is, but they are private and only ever read. The companion also creates the variant instances, and the new values are placed after those. That order only matters if constructing a PreviewRenderer reads them, and its declaration merely stores a number, so there is no initialisation trap.

A test should pin the boundaries through compressImages with small thresholds: a JPEG and a PNG that come out in their own format, an unknown file left byte for byte as it was, and an ISO container whose only HEIF brand sits in the compatible list, provided the test device can decode it. A JPEG with a non-default orientation should keep that value after shrinking. Truncated headers of 7, 8, 11 and 12 bytes would be the sharpest check of the length handling, probably with the detection opened up to tests, which I leave out here because it would widen access for no other reason.

@@ -36,6 +36,19 @@
         val VARIANT_THREE: PreviewRenderer = PreviewRenderer(3)
         val VARIANT_FOUR: PreviewRenderer = PreviewRenderer(4)
         val VARIANT_FIVE: PreviewRenderer = PreviewRenderer(5)
+
+        // Leading bytes of each format, as unsigned values.
+        private val JPEG_SIGNATURE = intArrayOf(0xff, 0xd8, 0xff)
+        private val PNG_SIGNATURE =
+            intArrayOf(0x89, 'P'.code, 'N'.code, 'G'.code, 0x0d, 0x0a, 0x1a, 0x0a)
+
+        // Brands that mark an ISO base-media file as HEIF.
+        private val HEIF_BRANDS = setOf(
+            "heic", "heix", "hevc", "hevx",
+            "heim", "heis", "hevm", "hevs", "heif",
+            "mif1", "msf1"
+        )
+
         /**
          * Reads 15-bit field i (0 to 3) by shifting it down by i*15 and masking. The top bit that
          * packComponents sets lies outside every field, so it never leaks in; e.g.
@@ -72,16 +85,9 @@
                     val fmt = detectFormat(header, bytesRead) ?: continue
                     // Bitmap.compress writes no EXIF, so the orientation is read before the file
                     // is overwritten and restored after it.
-                    var orientation: String? = null
                     try {
-                        if (fmt == Bitmap.CompressFormat.JPEG) {
-                            try {
-                                val exif = ExifReader(s)
-                                orientation = exif.getAttribute("Orientation")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val orientation =
+                            if (fmt == Bitmap.CompressFormat.JPEG) readOrientation(s) else null
 
                         // inJustDecodeBounds fills outWidth and outHeight without allocating
                         // pixels; a non-positive size means the decode failed.
@@ -118,15 +124,7 @@
                             val quality = if (fmt == Bitmap.CompressFormat.JPEG) pi.jpegQuality else 100
                             bitmap.compress(fmt, quality, stream)
                         }
-                        if (orientation != null) {
-                            try {
-                                val newExif = ExifReader(file.absolutePath)
-                                newExif.setAttribute("Orientation", orientation)
-                                newExif.saveAttributes()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        if (orientation != null) writeOrientation(file.absolutePath, orientation)
                         bitmap.recycle()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -134,69 +132,68 @@
                 }
             }
         }
+
+        /**
+         * The EXIF orientation of the file at path, or null when it has none or reading fails.
+         */
+        private fun readOrientation(path: String): String? {
+            return try {
+                ExifReader(path).getAttribute(ExifReader.TAG_ORIENTATION)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Puts the orientation back into the file at path. A failure is only printed.
+         */
+        private fun writeOrientation(path: String, orientation: String) {
+            try {
+                val exif = ExifReader(path)
+                exif.setAttribute(ExifReader.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         /**
          * Recognises the JPEG start bytes, the 8-byte PNG signature, and ISO base-media files
          * whose box type at offset 4 is ftyp. Anything else gives null, so the caller leaves the
          * file unchanged.
          */
         private fun detectFormat(header: ByteArray, headerLen: Int): Bitmap.CompressFormat? {
-            if (headerLen >= 3 &&
-                (header[0].toInt() and 0xff) == 0xff &&
-                (header[1].toInt() and 0xff) == 0xd8 &&
-                (header[2].toInt() and 0xff) == 0xff
-            ) {
-                return Bitmap.CompressFormat.JPEG
-            }
-
-            if (headerLen >= 8 &&
-                (header[0].toInt() and 0xff) == 0x89 &&
-                (header[1].toInt() and 0xff) == 'P'.code &&
-                (header[2].toInt() and 0xff) == 'N'.code &&
-                (header[3].toInt() and 0xff) == 'G'.code &&
-                (header[4].toInt() and 0xff) == 0x0d &&
-                (header[5].toInt() and 0xff) == 0x0a &&
-                (header[6].toInt() and 0xff) == 0x1a &&
-                (header[7].toInt() and 0xff) == 0x0a
-            ) {
-                return Bitmap.CompressFormat.PNG
-            }
-
-            if (headerLen >= 12) {
-                val brand = String(header.copyOfRange(4, 8), Charsets.UTF_8)
-                if (brand == "ftyp") {
-                    // HEIF containers are re-encoded as JPEG
-                    val heifBrands = setOf(
-                        "heic", "heix", "hevc", "hevx",
-                        "heim", "heis", "hevm", "hevs", "heif",
-                        "mif1", "msf1"
-                    )
-                    // end = headerLen - 3 keeps every 4-byte read in bounds. With 64 bytes the
-                    // offsets are 8, 12, …, 60, and the last read covers bytes 60 to 63. Offset 8
-                    // holds the major brand, and later groups include the minor version and the
-                    // compatible brands.
-                    val end = headerLen - 3
-                    val progression = 8 until end step 4
-                    val first = progression.first
-                    val last = progression.last
-                    val step = progression.step
-                    // The step is always 4 and headerLen is at least 12 here, so end is at least 9
-                    // and offset 8 is always checked at least once.
-                    if (step > 0 && first <= last || step < 0 && last <= first) {
-                        var i = first
-                        while (true) {
-                            val fourCC = header.copyOfRange(i, i + 4)
-                            if (String(fourCC, Charsets.UTF_8) in heifBrands) {
-                                return Bitmap.CompressFormat.JPEG
-                            }
-                            if (i == last) break
-                            i += step
-                        }
-                    }
+            if (hasSignature(header, headerLen, JPEG_SIGNATURE)) return Bitmap.CompressFormat.JPEG
+            if (hasSignature(header, headerLen, PNG_SIGNATURE)) return Bitmap.CompressFormat.PNG
+
+            // HEIF containers are re-encoded as JPEG
+            if (headerLen >= 12 && fourCC(header, 4) == "ftyp") {
+                // Stopping at headerLen - 4 keeps every 4-byte read in bounds. With 64 bytes the
+                // offsets are 8, 12, …, 60, and the last read covers bytes 60 to 63. Offset 8
+                // holds the major brand, and later groups include the minor version and the
+                // compatible brands.
+                for (i in 8..headerLen - 4 step 4) {
+                    if (fourCC(header, i) in HEIF_BRANDS) return Bitmap.CompressFormat.JPEG
                 }
             }
 
             return null
         }
+
+        /**
+         * Whether the first headerLen bytes of header begin with the whole signature.
+         */
+        private fun hasSignature(header: ByteArray, headerLen: Int, signature: IntArray): Boolean {
+            return headerLen >= signature.size &&
+                    signature.indices.all { (header[it].toInt() and 0xff) == signature[it] }
+        }
+
+        // The four bytes from offset on, as text.
+        private fun fourCC(header: ByteArray, offset: Int): String {
+            return String(header.copyOfRange(offset, offset + 4), Charsets.UTF_8)
+        }
+
         /**
          * Levels 1 to 3 pick presets whose three numbers all grow with the level; any other level
          * returns null.
